Row binding in the line result list repeats one visibility rule three times, once for each status icon. Each copy spells out its own shown and hidden branches, so a new or altered icon can easily lose its hidden half and leave a recycled row showing the previous result's icon. The binding also looks up an expandable container it never uses. Please state the shown-or-hidden rule once, leave each icon with only its own condition, and drop the idle lookup. Every row must look exactly as it does today, and nothing changes for the screen that creates the adapter.

The last part of convert fetches four views by id and then runs three if/else statements. Each statement compares one string from the bean with a literal and sets one icon to View.VISIBLE or View.GONE. The three have the same shape and differ only in the icon, the getter and the expected value. Those three facts are all a reader needs, and they are spread over eighteen lines.

The repetition matters because of recycling. A row view that has shown one KuaiCheinfo is later bound to another, so an icon set only in the positive case keeps whatever the previous bean left behind. The present code is correct, since every if has its else, but that correctness is kept by hand in three places. Someone adding a fourth icon by copying a block could drop the else, and the mistake would surface only after scrolling. I want the hidden half to come along automatically.

So I put the choice between VISIBLE and GONE in one small private method, setIconVisible, which takes the holder, the icon id and a boolean. It always assigns a visibility, whichever way the boolean goes, so a caller cannot forget the second branch. The conditions stay in convert as plain equals expressions, because they are what differs between icons and they belong beside the bean they read.

I considered passing the bean's string and the expected string into the helper and comparing there. That would remove three equals calls, but two adjacent String parameters are easy to swap, and a later icon might depend on something other than a single string match. A boolean keeps the helper about visibility only. The holder class from the library probably has a visibility method of its own, but I believe the meaning of its boolean has varied between releases, so I prefer to write the two View constants out here, where the result is plain to read.

Two inputs show that nothing moves. Take a bean with pensate "1", insure "0" and gtype "2". Today img_pei goes VISIBLE, img_baoxian goes GONE and img_shangmen goes VISIBLE. With the helper the three booleans are true, false and true, which give the same three states. Now bind the same row to a bean with pensate null, insure "1" and gtype "1". Today that yields GONE, VISIBLE and GONE, and the new calls receive false, true and false, with the same outcome. The literal stays on the left of equals, so a null value still counts as not matching and does not throw.

The ly_zhankai lookup is stored in a local called view that nothing afterwards in convert reads. It has no part in deciding what the row shows, so I drop it along with the icon locals. The lookup itself probably does no more than find and remember the view, so leaving it out should not be observable. With those locals gone, the ImageView and LinearLayout imports have no remaining purpose and go too. The helper holds the icon as a plain View, which is enough because only setVisibility is called on it.

One small difference lies in the order of work. Today all three icons are fetched before any of them is touched, while now each is fetched and set in turn. For a layout that contains all three ids the finished row is identical. LineListActivity builds the adapter with a context, R.layout.item_kuaiche_chaxun and its list, and the constructor's parameters and body keep their form, so that call needs no attention.

Two comments have to follow the code. The header says that both branches of each icon's visibility are set on each call, and the comment above the conditions says every icon has both branches written out. Neither would describe convert any longer. The header now points to the helper, the recycling reason sits on the helper itself, and the comment by the calls keeps only the values that pensate, insure and gtype must equal. The short Chinese remarks stay next to their icons, reworded to name the state and no longer a single branch.

A test worth having would bind one holder twice, first with a bean that turns all three icons on and then with one that turns all of them off, and check for GONE on each after the second bind. That pins the recycling behaviour, which is the part most easily broken. A second case should set only one of the three values at a time, so that an icon wired to the wrong getter is caught, and a null value should be checked to hide its icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each KuaiCheinfo to one result row: line name, formatted amount, departure and arrival
  * texts, a nested rating list and three status icons. BaseQuickAdapter calls convert each time a
- * row is bound or recycled, so every view that depends on the bean is set on each call, including
- * both branches of each icon's visibility.
+ * row is bound or recycled, so every view that depends on the bean is set on each call; the icons
+ * go through setIconVisible, which always assigns either the shown or the hidden state.
  */
 package com.welnevex.adapter;
 
@@ -10,8 +10,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +28,12 @@
         super(layoutResId, data);
         this.context=context;
         this.data=data;
+    }
+
+    // Assigns a visibility in both cases, so a recycled row never keeps the previous bean's icon.
+    private static void setIconVisible(BaseViewHolder holder, int iconId, boolean visible) {
+        View icon = holder.getView(iconId);
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,29 +55,12 @@
         lv_pingjia.setAdapter(adapter_zhuanxian_pingjia);
         //针对列表进行渲染
 
-        LinearLayout view = holder.getView(R.id.ly_zhankai);
-        ImageView img_baoxian =  holder.getView(R.id.img_baoxian);
-        ImageView img_pei =  holder.getView(R.id.img_pei);
-        ImageView img_shangmen =  holder.getView(R.id.img_shangmen);
-        // Every icon has both a VISIBLE and a GONE branch so a recycled row never keeps the
-        // previous bean's icons; pensate and insure must equal "1", and gtype must equal "2".
-        if ("1".equals(bean.getPensate())){
-            //赔付的状态可见
-            img_pei.setVisibility(View.VISIBLE);
-        }else{
-            img_pei.setVisibility(View.GONE);
-        }
-        if ("1".equals(bean.getInsure())){
-            //保险的状态可见
-            img_baoxian.setVisibility(View.VISIBLE);
-        }else{
-            img_baoxian.setVisibility(View.GONE);
-        }
-        if ("2".equals(bean.getGtype())){
-            //上门的状态可见
-            img_shangmen.setVisibility(View.VISIBLE);
-        }else{
-            img_shangmen.setVisibility(View.GONE);
-        }
+        // To show their icons, pensate and insure must equal "1", and gtype must equal "2".
+        //赔付的状态
+        setIconVisible(holder, R.id.img_pei, "1".equals(bean.getPensate()));
+        //保险的状态
+        setIconVisible(holder, R.id.img_baoxian, "1".equals(bean.getInsure()));
+        //上门的状态
+        setIconVisible(holder, R.id.img_shangmen, "2".equals(bean.getGtype()));
     }
 }
